After loadState returns false, the getters on PluginFileState can still describe something else. If an earlier call succeeded, getHash and getVersion keep answering with that older pair, while getStoredInfo may already hold the newer companion text. Even a first call can return false because the plugin file could not be made read-only, yet leave hash and version set.

After a false result, getHash should give null and getVersion 0. getStoredInfo should give only text read by the latest call, or null if it read none. Which loads succeed must not change.

The object has three pieces of loaded state: storedInfo, hash and version. They are written at two different moments in loadState. storedInfo is assigned as soon as the companion file has been read, while hash and version are assigned only after verifySignature has accepted the hash. Nothing at the start of the method clears any of them, so each field keeps its value until a later call happens to get far enough to overwrite it.

That makes the getters unreliable after a second call. Suppose the companion holds "7#####abc" and the first load succeeds: storedInfo is "7#####abc", hash is "abc" and version is 7. The companion is then replaced by "8#####def" and verifySignature says no. Under the present lines loadState returns false, getStoredInfo gives "8#####def", and getHash and getVersion still give "abc" and 7. The text and the pair now come from two different loads, and the object offers no hint of that.

The early exit shows the same fault in another form. If either file has gone missing by the second call, the method returns false before it reads anything, so all three values from the first load survive. With the new lines that case gives null, null and 0, and the "8#####def" case gives "8#####def", null and 0.

There is also a path that goes wrong on the very first call. On API 34 and up, with a matching target and isLocal set, the method records hash and version and only then tries to make the plugin file read-only, or checks that it can be read. If setReadOnly returns false for a companion of "7#####abc", the caller gets false but getHash gives "abc" and getVersion gives 7. The present comment admits this outright. I see it as the same defect: the pair is recorded before the outcome of the load is known.

So the cure has two halves. First, loadState forgets storedInfo, hash and version before it does anything else, which covers every early return at once. Second, the file preparation runs before the pair is recorded, so the two assignments sit directly in front of the only return that gives true. If one of the file calls throws instead of answering, the pair has not been recorded yet either, and the cleared values stand.

I considered resetting the fields on each failing branch instead. loadState has several ways to return false, and a reset on each would be easy to miss when another is added. Another option is to collect everything in locals and assign all three fields at the end, leaving the old values alone on failure. That would keep the older load consistent with itself, but the getters would still answer for a load that is not the latest one, which is exactly the confusion to get rid of.

storedInfo deserves a separate decision. It is the raw text, not an accepted result, and today a first load that fails after reading the companion leaves that text available. A caller may probably want it to see what was rejected, so I keep it being assigned right after the read. The only difference is that it no longer outlives the start of the next call. That gives two plain rules: the text belongs to the latest attempt, and the pair belongs to the latest attempt only if it succeeded.

To put the preparation ahead of the assignments without deepening the nesting, I move the API 34 block into a private method, preparePrimaryFile. Its conditions are the same as now: the SDK level, a non-null context with application info, the target level and isLocal. A writable or executable file still gets setReadOnly and that result, any other file in that branch still gets canRead, and everything outside the branch counts as ready. It still runs only after the signature has been accepted, so the return value of loadState is the same for the same files and arguments.

Some callers could notice the difference. Anything that ignores the boolean and reads getHash or getVersion after a failed load will now see null or 0 where it may have seen older values. That is the purpose, but the places that use these getters should still be checked for a null hash. Version 0 is not proof of failure by itself, since an unparsable version in an accepted companion also becomes 0, so the return value of loadState remains the thing to test, and the comment on getVersion should say so.

Clearing at the start also means that during a reload the getters briefly give the empty values. The fields are plain, with no locking or volatile around them, so sharing one object between threads during a load was not dependable before. I do not try to change that here.

Tests should reuse one object. One loads a good companion, swaps in a rejected one and expects false, the new text, null and 0. One deletes the companion after a good load and expects all three to be empty. One makes setReadOnly fail on the API 34 path and expects no hash or version. A last one reloads from a good pair to another good pair and expects the second pair's values, so that the clearing does not damage the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Validates a plugin file against a companion file holding "version#####hash". loadState reads the
  * companion, checks the hash as a signature of the plugin file through SignatureChecker, and
- * records version and hash for getVersion and getHash. checkFiles compares other paths with the
- * held pair, falling back to PluginFileUtil.verify.
+ * records version and hash for getVersion and getHash once the whole load has passed; a failed load
+ * leaves neither. checkFiles compares other paths with the held pair of files, falling back to
+ * PluginFileUtil.verify.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -14,7 +15,10 @@
 
 class PluginFileState {
 
-  private String storedInfo, hash;
+  // Raw companion text read by the latest loadState call, null if that call read none.
+  private String storedInfo;
+  // Pair accepted by the latest loadState call; null and 0 unless that call returned true.
+  private String hash;
   private int version;
   private final File primaryFile;
   private final File secondaryFile;
@@ -42,15 +46,42 @@
         && (secondary.equals(secondaryFile) || PluginFileUtil.verify(secondaryFile, secondary, context, false));
   }
 
+  /**
+   * Hash accepted by the latest loadState call, or null if that call returned false.
+   */
   String getHash() {
     return this.hash;
   }
 
+  /**
+   * On API 34+ with a target of 34+ and isLocal set, a writable or executable plugin file is made
+   * read-only and that call's result is returned; otherwise readability decides. In every other
+   * case there is nothing to prepare and the result is true.
+   */
+  private boolean preparePrimaryFile(Context context, boolean isLocal) {
+    if (Build.VERSION.SDK_INT >= 34
+        && context != null && context.getApplicationInfo() != null
+        && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && isLocal) {
+      if (primaryFile.canWrite() || primaryFile.canExecute()) {
+        return primaryFile.setReadOnly();
+      } else {
+        return primaryFile.canRead();
+      }
+    }
+    return true;
+  }
+
   boolean loadState(Context context, boolean isLocal) {
+    // Forget the previous load first, so that no failure below leaves its values behind.
+    this.storedInfo = null;
+    this.hash = null;
+    this.version = 0;
     try {
       if (!secondaryFile.exists() || !primaryFile.exists()) {
         return false;
       }
+      // The raw text stays available even if a later step fails.
       this.storedInfo = PluginFileUtil.readFile(secondaryFile);
       if (TextUtils.isEmpty(this.storedInfo)) {
         return false;
@@ -62,23 +93,12 @@
         String v = vers[1];
         int ver = parseIntOrDefault(vers[0], 0);
         if (SignatureChecker.getInstance().verifySignature(v, primaryFile)) {
+          // Hash and version are recorded last, so they are only held for a load that returns true.
+          if (!preparePrimaryFile(context, isLocal)) {
+            return false;
+          }
           this.hash = v;
           this.version = ver;
-
-          // On API 34+ with a target of 34+ and isLocal set, a writable or executable plugin file
-          // is made read-only and that call's result is returned; otherwise readability decides.
-          // Hash and version stay set even if this returns false.
-          if (Build.VERSION.SDK_INT >= 34
-              && context != null && context.getApplicationInfo() != null
-              && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-              && isLocal) {
-            if (primaryFile.canWrite() || primaryFile.canExecute()) {
-              return primaryFile.setReadOnly();
-            } else {
-              return primaryFile.canRead();
-            }
-          }
-
           return true;
         } else {
           return false;
@@ -89,6 +109,10 @@
     return false;
   }
 
+  /**
+   * Version accepted by the latest loadState call, or 0 if that call returned false. An accepted
+   * companion with an unparsable version also gives 0, so use loadState's result to tell them apart.
+   */
   int getVersion() {
     return this.version;
   }
@@ -98,6 +122,10 @@
     this.secondaryFile = contentFile;
   }
 
+  /**
+   * Raw companion text read by the latest loadState call, whether or not that call succeeded; null
+   * if it read none.
+   */
   public String getStoredInfo() {
     return storedInfo;
   }
